The API interceptor only signs GET, POST, PUT and DELETE requests. A PATCH or HEAD request declared on one of our Retrofit interfaces gets the helper's preparation, then goes out with no timestamp and no Authorization header, and an error is logged. Any backend endpoint that expects partial updates through PATCH, or a cheap HEAD check, therefore cannot be called with authentication. PATCH requests should be signed the same way as the other body-carrying methods, and HEAD requests the same way as GET. Methods with no sensible mapping should keep today's behaviour.

Today `addAuthentication` reads the request method and switches on it. "GET" goes to `addAuthenticationToQuery`, and "POST", "PUT" and "DELETE" go to `addAuthenticationToBodyRequest`. Everything else falls out of the switch, logs "Currently we do not support adding authentication to request method: " plus the method, and returns the request as prepared by `AuthRequestHelper.INSTANCE.prepareRequest`. The comment above the switch names HEAD and PATCH as examples. So the gap is deliberate, but it is a gap. Every Retrofit service built through `create()` shares this interceptor, so nothing else signs those calls.

Both missing methods map onto paths that already exist. PATCH carries a body, exactly like PUT. `addAuthenticationToBody` handles a missing or empty body by building a form body with only the timestamp, and it handles form and JSON bodies as it does for the others, so nothing there is specific to POST, PUT or DELETE. The only method-specific part on the body path is the second switch in `addAuthenticationToBodyRequest`. That switch re-attaches the rebuilt body through `builder.post`, `builder.put` or `builder.delete`. Without a PATCH case, a PATCH request would hit the default branch: it would log an error and keep its original body, while `addAuthHeaders` signs the rebuilt body. The Authorization header would then not match what is sent. So PATCH needs a case there too, one that calls OkHttp's `builder.patch(requestBody)`.

HEAD has no body, so it belongs with GET. `addAuthenticationToQuery` does not depend on the method. It rebuilds the URL with the helper's query parameters and `timestamp`, then calls `request.newBuilder().url(url)`. OkHttp's `newBuilder` keeps the original method, so a HEAD request stays HEAD. Adding "HEAD" as a fall-through next to "GET" is all that is needed.

I considered a broader default, such as signing any unknown method through the query. I prefer to list methods explicitly. OPTIONS and custom verbs have no agreed shape on the server side, and signing them silently could produce tokens the backend never checks. The existing error log for unsupported methods stays as it is, for whatever still falls through.

Take a PATCH to `/users/1` with JSON body `{"name":"a"}`. Today it is prepared, falls out of the switch, logs the unsupported-method error and goes out with body `{"name":"a"}` and no Authorization or Device-Info header. Afterwards, `createJsonBody` produces `{"name":"a","timestamp":"<now>"}` plus whatever `addJsonParameters` adds. The request is rebuilt through `builder.patch`, and the Authorization header is computed from that exact string. A HEAD to `/status?x=1` today goes out unchanged. Afterwards it becomes `/status?x=1&…&timestamp=<encoded now>` with the helper's parameters in between, and the token covers that encoded query.

Some comments become false and need mending. The comment above the first switch should no longer cite HEAD and PATCH as unsupported; OPTIONS works as the example instead. It should also say why HEAD goes through the query. The comment in `addAuthHeaders` lists which string is signed per method, and it must now include PATCH with the body methods and HEAD with GET. The javadoc of `addAuthentication` ("Method whether it is a GET or POST metnod") was already vague and wrong. I will restate it to say which methods carry auth in the query and which in the body.

Some edge cases. A PATCH with no body at all would get a form body holding only the timestamp, as PUT does today. A PATCH with an unsupported content type returns null from `addAuthenticationToBody` and is sent unchanged, again matching PUT. The switch on the earlier-read `method` is unchanged. If `prepareRequest` ever rewrote the method, the routing would still follow the original one, as it does now.

A test, probably driven through the shared `okHttpClient` as the existing test already reaches it, should check several things. A PATCH with a JSON body arrives with an Authorization header and a `timestamp` field in the body. A PATCH with a form body arrives with `timestamp` as the first form field. A HEAD request arrives with a `timestamp` query parameter and an Authorization header. An OPTIONS request still arrives without authentication.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Add authentication details to the request. Method whether it is a GET or POST
-     * metnod.
+     * Add authentication details to the request. GET and HEAD requests carry the
+     * authentication parameters in the URL query, while POST, PUT, PATCH and DELETE
+     * requests carry them in the request body.
      *
      * @param context   Current application context
      * @param request   Reference to the request object
@@ -161,13 +162,15 @@
         // request.
         request = AuthRequestHelper.INSTANCE.prepareRequest(context, request);
 
-        // Methods not listed, such as HEAD or PATCH, get only the preparation above and no auth
-        // parameters or headers.
+        // Methods not listed, such as OPTIONS, get only the preparation above and no auth
+        // parameters or headers. HEAD has no body, so like GET it is signed through the query.
         switch (method) {
             case "GET":
+            case "HEAD":
                 return addAuthenticationToQuery(context, request);
             case "POST":
             case "PUT":
+            case "PATCH":
             case "DELETE":
                 return addAuthenticationToBodyRequest(context, request);
         }
@@ -270,7 +273,8 @@
             @NonNull String postData
     ) {
         // The token is computed from the exact string passed in: the final encoded body for POST,
-        // PUT and DELETE, or the encoded query for GET. Anything that changes the body or query
+        // PUT, PATCH and DELETE, or the encoded query for GET and HEAD. Anything that changes the
+        // body or query
         // after this point no longer matches the Authorization header.
         String authToken = AuthTokenProvider.INSTANCE.createAuthorization(context, postData);
         builder.header("Authorization", authToken);
@@ -490,6 +494,9 @@
             case "PUT":
                 builder.put(requestBody);
                 break;
+            case "PATCH":
+                builder.patch(requestBody);
+                break;
             case "DELETE":
                 builder.delete(requestBody);
                 break;
